The registration tests leave gaps around the second and the refused attempt. When the manager registers again with credentials that still work, only the server's count is checked, so a caller could be handed an empty agent manager record unnoticed. When the password is refused, nothing checks that no agent manager id ends up in the saved configuration, and nothing shows that a manager can register once its password is put right. Please cover these three situations, because each is an ordinary step in an installation's life. Every existing check should stay.

The registration test ends by calling register a second time with a throwaway AgentManagerData and then asserting that registeredManagers is still 1. That pins down one half of the behaviour, that no duplicate is made. The object passed in is created inline and never looked at, so a register that notices the saved credentials and returns early without filling anything passes just as well as a correct one.

That matters because the caller of a repeat registration presumably wants the same thing as the first caller: the agent manager's id, host and port. After a restart the process has nothing but the saved file and a fresh object. I keep a reference to the second object and compare its getID, getHostname and getRegPort with the same expectations the first object meets. With an early return that fills nothing, the present lines give a count of 1 and pass; the new lines find a null id where am.getId() is expected and fail. I put the count assertion first, so a duplicate registration is still reported by its own message.

The refusal test writes "wrong" as the manager password, registers, and asserts a count of 0 and a null id on the data object. It says nothing about the file. The successful path stores AgentManager.ID there, and an id left behind after a refusal could make a later start believe it is already registered. Reading the file back and asserting that AgentManager.ID is absent closes that. Suppose the client stored an id before learning of the refusal: the object could still hold null and the count 0, so today's assertions pass, while the new one sees the stored value and fails.

The third situation is recovery. An operator who mistyped the password fixes it and tries again, and that second attempt has to start from whatever the refused one left on disk. I add a case that does exactly this in one installation: register with "wrong", see 0 managers, restore the accepted password, register with a fresh object, then expect 1 manager, the server's id in the object and the same id in the file. The intermediate count of 0 is worth repeating, since without it the final count of 1 would not prove that the second attempt did the work.

I make recovery a separate test and do not continue the refusal test with it. The refusal test has a clear name and a clear end state, and appending a successful registration would blur both. A failure in the separate case points straight at leftovers from the refused attempt, while a failure in the refusal test points at the refusal itself.

These cases need the configuration read in several places and the password rewritten three times. The load block already appears in both tests, and the refusal test spells out load, change and store by hand. I move that into two small private methods, one returning the properties as they are on disk and one replacing only Fabric.Manager.Password. The second loads the file first and does not build it afresh, which is important for recovery: anything the refused attempt has written there survives into the second attempt, as it would in a real installation. The remark that only the password changes moves with the code it describes.

Each attempt uses a new AgentManagerClientWrapper, as the existing lines do. Reusing one instance could let state held in memory hide a problem with what is on disk, and the disk is the point here. The file is also read again after register, not kept from before, so the assertions see what the client has actually written.

The new expectations rest on the client's behaviour, which I infer from the current assertions. I expect a repeat registration to fill the object from the saved settings and a refused one to leave the installation usable, but both still have to be confirmed by running the tests. If one fails, the client probably needs attention, and the assertion should not be weakened to suit it.

@@ -91,10 +91,7 @@
         assertEquals("127.0.0.1", data.getHostname());
         assertEquals(am.getPort(), data.getRegPort());
         assertEquals(1, am.registeredManagers());
-        Properties saved = new Properties();
-        try (java.io.FileInputStream in = new java.io.FileInputStream(config)) {
-            saved.load(in);
-        }
+        Properties saved = loadConfig();
         // The id is also saved back into endpoint.properties.
         assertEquals(am.getId(), saved.getProperty("AgentManager.ID"));
         // Registration writes a pwd file next to endpoint.properties; loading the trust store with
@@ -104,25 +101,56 @@
 
         // A second register with a fresh data object must not register again, since the saved
         // credentials still work.
-        new AgentManagerClientWrapper().register(new AgentManagerData());
+        AgentManagerData again = new AgentManagerData();
+        new AgentManagerClientWrapper().register(again);
         assertEquals("credentials still valid: no second registration", 1, am.registeredManagers());
+        // The fresh object is filled all the same.
+        assertEquals(am.getId(), again.getID());
+        assertEquals("127.0.0.1", again.getHostname());
+        assertEquals(am.getPort(), again.getRegPort());
     }
 
     @Test
     public void wrongPasswordRegistersNothing() throws Exception {
-        Properties p = new Properties();
-        try (java.io.FileInputStream in = new java.io.FileInputStream(config)) {
-            p.load(in);
-        }
-        // Only the manager password changes; the rest of the file stays as setUp wrote it.
-        p.setProperty("Fabric.Manager.Password", DESEncrypter.encrypt("wrong"));
-        try (OutputStream out = new FileOutputStream(config)) {
-            p.store(out, null);
-        }
+        setManagerPassword("wrong");
         AgentManagerData data = new AgentManagerData();
         new AgentManagerClientWrapper().register(data);
         // The server refuses the credentials, so no manager is counted and data keeps a null id.
         assertEquals(0, am.registeredManagers());
         assertNull(data.getID());
+        // Nor is an id left behind in endpoint.properties.
+        assertNull(loadConfig().getProperty("AgentManager.ID"));
+    }
+
+    @Test
+    public void registersAfterThePasswordIsCorrected() throws Exception {
+        setManagerPassword("wrong");
+        new AgentManagerClientWrapper().register(new AgentManagerData());
+        assertEquals(0, am.registeredManagers());
+
+        // The second attempt starts from whatever the refused one left on disk.
+        setManagerPassword("s3cret");
+        AgentManagerData data = new AgentManagerData();
+        new AgentManagerClientWrapper().register(data);
+        assertEquals(1, am.registeredManagers());
+        assertEquals(am.getId(), data.getID());
+        assertEquals(am.getId(), loadConfig().getProperty("AgentManager.ID"));
+    }
+
+    private Properties loadConfig() throws Exception {
+        Properties p = new Properties();
+        try (java.io.FileInputStream in = new java.io.FileInputStream(config)) {
+            p.load(in);
+        }
+        return p;
+    }
+
+    // Only the manager password changes; the rest of the file stays as it is on disk.
+    private void setManagerPassword(String password) throws Exception {
+        Properties p = loadConfig();
+        p.setProperty("Fabric.Manager.Password", DESEncrypter.encrypt(password));
+        try (OutputStream out = new FileOutputStream(config)) {
+            p.store(out, null);
+        }
     }
 }
